The circular progress ring only understands percentages: anything above 100 is cut to 100 and a full ring always means 100. Callers whose progress comes in other units, such as bytes downloaded out of a known total, or steps out of a step count, must do the percentage maths themselves before every update, and get it wrong easily. The ring should let a caller choose what value counts as a full ring, keep 100 as the default so existing percentage callers behave exactly as now, and let callers read back the current progress and maximum.

Today the ring has a single piece of progress state, `progress`, and the number 100 is baked into two places. `setProgress` clamps its argument into 0..100, so a value of 150 is stored as 100 and -5 as 0. `onDraw` then turns the stored value into an angle with `progress / 100f * 360` and draws the arc from -90 degrees, the top. Nothing else in the class knows about the scale, so the only way to get a ring that means "256 of 1024" is for the caller to divide first.

That is the gap. The download screen that uses this view already passes a percentage, so it is fine, but the view is generic enough to be used for any bounded task. A caller that passes raw counts today gets a silently wrong picture: with 256 of 1024 bytes done it calls `setProgress(256)`, the clamp turns that into 100, and the ring is drawn full even though only a quarter is done. The maximum needs to be part of the view's state rather than a literal.

I want a `max` field that starts at 100, a `setMax` to change it, and read-back accessors for both values. Keeping the default at 100 is the important constraint: the existing caller calls `setProgress(0)` and then `setProgress(progress)` with a percentage, never touches a maximum, and must see exactly the same ring. With `max` at 100 the clamp in `setProgress` and the division in `onDraw` reduce to what they are now.

I considered reading the maximum from the styleable attributes in the constructor, next to the stroke width. The constructor reads the stroke width by index 0 of `ResourceIds.Styleable.CombinationProgressBar`, and I have no knowledge of any further attribute in that set, so inventing a second index would be guessing at resources that probably do not exist. A setter is enough for the need and keeps the change to this class. I also considered a float progress, but callers pass ints and the existing `setProgress(int)` signature has to stay.

The clamp in `setProgress` becomes 0..max instead of 0..100. With the default that still maps 150 to 100 and -5 to 0, so I keep the comment's examples and just say they hold for the default maximum. In `onDraw` the sweep becomes `(int) (progress / (float) max * 360)`. For progress 25 and max 100 that is 25 / 100 × 360 = 90, the same quarter ring as now. For progress 256 and max 1024 it is 0.25 × 360 = 90 as well, where the present code would clamp 256 to 100 and draw 360.

`setMax` has two edge cases. A maximum of zero or below would make the sweep divide by zero, or produce a negative sweep, so I treat anything below 1 as 1; a ring with max 1 is then either empty or full, which is the only sensible reading. The second case is the stored progress: if the new maximum is smaller than the current progress, the progress would exceed a full ring and the sweep would pass 360, so I clamp it down to the new maximum. If the new maximum is larger, I leave the progress as it is; raising the maximum from 100 to 200 while progress is 50 shortens the arc from 180 degrees to 90. That is the honest result of the numbers, and I say so in the method comment rather than rescaling silently. `setMax` calls `invalidate()` just as `setProgress` does, since either change alters the drawing.

Order of calls matters for callers and should be documented. If a caller sets progress 500 before setting max 1000, the progress is clamped to 100 against the default maximum first. The method comment on `setMax` and the class comment should make clear that the maximum is the scale for later progress values, so callers set the maximum first. I will not try to remember an unclamped value to restore later; that would make the stored progress disagree with what `getProgress` reports and with what is drawn.

Besides the methods themselves, comments have to follow. The file's header comment says the arc sweeps "in proportion to a progress from 0 to 100" and that `setProgress` clamps the value; that becomes false for any other maximum, so it needs rewording to mention the maximum and its default. The Chinese class javadoc can gain a line pointing to `setMax`. The example comment in `onDraw` should show the division by `max`.

A test should pin down that with no call to `setMax` the behaviour is unchanged: `setProgress(150)` gives `getProgress()` 100 and `setProgress(-5)` gives 0. With `setMax(1024)` then `setProgress(256)`, `getProgress()` is 256 and `getMax()` is 1024, and the computed sweep is 90. `setMax(0)` and `setMax(-3)` should both yield `getMax()` of 1. After `setProgress(80)` then `setMax(50)`, `getProgress()` should be 50. Drawing itself is hard to assert without a canvas mock, but the sweep formula is simple enough that checking the stored values covers it.

Nothing about drawing geometry changes: the track circle, the arc bounds inset by half the stroke, the start angle of -90 and the paints stay as they are. The new field and methods are additive, so the caller's two `setProgress` calls compile and render identically.

@@ -1,7 +1,8 @@
 /*
  * Draws a circular progress ring: a track circle plus a white arc that starts at twelve o'clock
- * and sweeps clockwise in proportion to a progress from 0 to 100. setProgress clamps the value and
- * requests a redraw. onDraw sizes both shapes to the smaller side of the view, so the ring sits in
+ * and sweeps clockwise in proportion to the progress out of a maximum, which is 100 unless setMax
+ * changes it. setProgress clamps the value to 0..max and requests a redraw. onDraw sizes both
+ * shapes to the smaller side of the view, so the ring sits in
  * the top-left square.
  */
 package com.renvozo.diy.app.design.edit.widget;
@@ -22,6 +23,8 @@
 /**
  * 圆形进度条
  *
+ * <p>A full ring means 100 by default. Call {@link #setMax(int)} before setting the progress to
+ * use another scale, for example bytes out of a known total.
  */
 public class CombinationProgressBar extends View {
 	private Paint trackPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -30,6 +33,8 @@
 
 	private int strokeWidth;
 	private int progress;
+	// The progress value that fills the whole ring; always at least 1.
+	private int max = 100;
 
 	public CombinationProgressBar(Context context) {
 		this(context, null);
@@ -59,14 +64,45 @@
 	}
 
 	public void setProgress(int progress) {
-		// Out-of-range values are clamped: 150 draws as 100 and -5 draws as 0.
+		// Out-of-range values are clamped to 0..max: with the default max of 100, 150 draws as 100
+		// and -5 draws as 0.
 		if (progress < 0) {
 			progress = 0;
-		} else if (progress > 100) {
-			progress = 100;
+		} else if (progress > max) {
+			progress = max;
 		}
 		this.progress = progress;
 		invalidate();
+	}
+
+	/**
+	 * Returns the current progress, already clamped to 0..max.
+	 */
+	public int getProgress() {
+		return progress;
+	}
+
+	/**
+	 * Sets the progress value that counts as a full ring. Values below 1 are treated as 1 so the
+	 * sweep never divides by zero. A progress above the new maximum is clamped down to it; a
+	 * progress below it is kept as it is, so raising the maximum shortens the drawn arc.
+	 */
+	public void setMax(int max) {
+		if (max < 1) {
+			max = 1;
+		}
+		this.max = max;
+		if (progress > max) {
+			progress = max;
+		}
+		invalidate();
+	}
+
+	/**
+	 * Returns the progress value that counts as a full ring.
+	 */
+	public int getMax() {
+		return max;
 	}
 
 	@Override
@@ -87,9 +123,9 @@
 				side - strokeWidth / 2,
 				side - strokeWidth / 2);
 		canvas.drawCircle(center, center, radius, trackPaint);
-		// Example: progress 25 gives 25 / 100 × 360 = 90 degrees, a quarter ring starting at -90,
-		// the top.
-		int sweepAngle = (int) (progress / 100f * 360);
+		// Example: progress 25 with max 100 gives 25 / 100 × 360 = 90 degrees, a quarter ring
+		// starting at -90, the top. Progress 256 with max 1024 gives the same quarter ring.
+		int sweepAngle = (int) (progress / (float) max * 360);
 		canvas.drawArc(arcBounds, -90, sweepAngle, false, progressPaint);
 	}
 }
